When an app's workout links are parsed, each link looks up its workout by id among the workouts already stored. The class assumes those workouts are stored first. If one is not, because of an ordering slip or a workout the server no longer sends, the link is still built and stored without its workout. Nothing signals the problem, and the app later carries links that point nowhere.

A link to an unknown workout should make the parse fail loudly. The error should name every workout id that could not be found, and nothing should be written to Realm.

Today each element of the array becomes an `AppWorkoutLink`. Its workout comes from `ParserRealm.getById(localRealm, Workout.class, "wID", ...)` using the `workout` id, and the result goes straight into `setWorkout`. The class comment states the precondition that workouts must be stored before apps are parsed. The code never checks it. `getById` probably returns null when no row matches, and in that case the link gets a null workout. The link is still added to `workoutLinks`, saved by `insertOrUpdate` inside the transaction, and returned to the app being parsed. The broken state is persisted and only shows up later, far from its cause, wherever the UI follows a link to its workout.

I want the precondition enforced. The first option the code suggests is to drop the dangling links and keep the rest, but that hides the same mistake in a quieter form: the app silently loses workouts. The comment frames the ordering as a contract, so breaking it should be an error. `JsonParseException` is already the exception this method declares, and Gson passes it up through whatever is parsing the app. That makes it the natural signal. I also want one error that lists every unresolved id, not one that stops at the first. Whoever is fixing the data or the parse order can then see the whole gap at once.

So the loop keeps going after a miss. The workout id is read once into a local, and the lookup result goes into a `Workout` local. If that local is null, the id is recorded and the loop moves on to the next element without adding the half-built link. After the loop, and before `executeTransaction`, a non-empty record of missing ids throws. Because the throw comes before the transaction, nothing reaches Realm: no partial list, no links at all for this app. The `finally` block still closes `localRealm`, so the new exit path does not leak the instance.

The missing ids go into a `LinkedHashSet<Long>`. If several links name the same absent workout, it is reported once, and the ids keep the order in which they appear in the array, so the message is easy to match against the response. That needs imports for `java.util.LinkedHashSet` and `java.util.Set`. The class comment also gains a sentence describing the rejection, since the behaviour is something callers will meet.

Take an array with one link whose `workout` is 12. If workout 12 is stored, nothing changes: the link is filled in, inserted and returned as before. If 12 is not stored, the present code returns a list holding one link with a null workout and writes it to Realm. The new code throws `JsonParseException` with the message "Workout links refer to workouts that are not stored: [12]", and the Realm is untouched. With three links naming 12, 40 and 12 again, where neither is stored, the message ends in "[12, 40]".

Other edge cases stay as they are. A missing or null `workout` key still fails at the `getAsLong` call as it does now, because the comment already requires every directly read key to be present. Links that skip on a miss never reach the category deserialization, but the whole array is rejected anyway, so nothing depends on that work. Callers that only ever parse after workouts are stored see no difference. The registration in `ServiceFactory`, which is made for `AppWorkoutLink.class` rather than the `RealmList<AppWorkoutLink>` this class produces, is untouched, because the class name and the type it produces stay the same.

A test should store one workout, parse an array that links to it and to two unknown ids (one of them repeated), and assert three things: a `JsonParseException` whose message lists the two unknown ids once each, in order; that no `AppWorkoutLink` rows exist afterwards; and that an array referring only to stored workouts still returns every link with its workout set.

@@ -11,6 +11,8 @@
 import io.realm.RealmList;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.p4p.api.realm.models.app.AppWorkoutLink;
 import net.p4p.api.realm.models.app.WorkoutCategory;
@@ -22,6 +24,9 @@
 /**
  * Builds an app's workout links from a JSON array. Workouts are resolved by id, so they must be
  * stored before apps are parsed; the category comes whole and goes back through Gson.
+ * <p>
+ * If any link names a workout that is not stored, the whole array is rejected with a
+ * {@link JsonParseException} listing every missing workout id, and no link is written to Realm.
  */
 public class AppWorkoutLinkListDeserializer implements JsonDeserializer<RealmList<AppWorkoutLink>> {
 
@@ -31,6 +36,8 @@
 
         Realm localRealm = Realm.getDefaultInstance();
         RealmList<AppWorkoutLink> workoutLinks = new RealmList<>();
+        // Ids of workouts that could not be resolved, in the order they first appear.
+        Set<Long> missingWorkoutIds = new LinkedHashSet<>();
 
         try {
             for (JsonElement linkListResponse : linkListResponses) {
@@ -40,7 +47,14 @@
                 // absent or JSON null.
                 AppWorkoutLink link = new AppWorkoutLink();
                 link.setPk(!jsonObject.get("pk").isJsonNull() ? jsonObject.get("pk").getAsString() : null);
-                link.setWorkout(ParserRealm.getById(localRealm, Workout.class, "wID", jsonObject.get("workout").getAsLong()));
+                long workoutId = jsonObject.get("workout").getAsLong();
+                Workout workout = ParserRealm.getById(localRealm, Workout.class, "wID", workoutId);
+                if (workout == null) {
+                    // Keep going so every missing id is reported at once.
+                    missingWorkoutIds.add(workoutId);
+                    continue;
+                }
+                link.setWorkout(workout);
                 link.setSortIndex(jsonObject.get("sort_index").getAsLong());
                 link.setStatus(ParserEnum.parse(WorkoutStatus.class, jsonObject.get("status").getAsString()));
                 link.setLocked(jsonObject.get("locked").getAsBoolean());
@@ -53,6 +67,11 @@
                 workoutLinks.add(link);
             }
 
+            if (!missingWorkoutIds.isEmpty()) {
+                // Reject before writing so no dangling links reach Realm.
+                throw new JsonParseException("Workout links refer to workouts that are not stored: " + missingWorkoutIds);
+            }
+
             localRealm.executeTransaction(realm -> realm.insertOrUpdate(workoutLinks));
         } finally {
             localRealm.close();
